The size at which a group of points turns into a single marker is fixed at 4: five items always collapse into one marker, and four never do. A screen with sparse points may want pairs merged, and a detailed one may want larger groups spread out, but today the only way is to subclass the renderer and replace the rule.

Let callers choose this limit on a renderer, read it back, and change it while a grouping is on the map, with the markers following at once. Limits that make no sense should be refused. Renderers that set nothing must behave as they do now.

The decision between one marker and many sits in shouldRenderAsCluster, which compares cluster.getSize() with MIN_CLUSTER_SIZE, a private static final int of 4. Nothing outside the class can influence that number. A caller who wants another one has to override the protected method, which is a lot of ceremony for changing an integer. FregmentMap already has a renderer subclass that overrides this very method, so wanting a different rule is not far-fetched.

The constant's name is also slightly off. The comparison is strictly greater than, so 4 is not the smallest group drawn as one marker but the largest one still drawn item by item. That hardly matters while the number is private and its comment gives the 5 and 4 examples. Once callers supply the number, a name suggesting a minimum invites an off-by-one mistake. I therefore expose it as the maximum number of separate items, with setMaxSeparateItems and getMaxSeparateItems, and rename the private constant to DEFAULT_MAX_SEPARATE_ITEMS. The comparison itself keeps its strict form.

A plain setter would be the smallest answer, but its effect would only appear when the next grouping arrives. A user moving a slider or switching a display mode would see nothing until something else triggers a regroup. The limit affects only drawing, not which points belong together, so there is no reason to compute the groups again. The renderer just needs to still have them.

The lookups cannot fully supply them. clusterToMarker holds only groups that have a marker of their own, and a small group drawn item by item leaves no record of having been a group. So I keep the current grouping in its own set, currentClusters, filled in onClustersChanged just before the drawing loop. It is a copy rather than a reference to the argument, because the caller owns that set and may probably reuse or change it later. A LinkedHashSet preserves the order in which the groups arrive, so a redraw visits them in the same order.

The position of that copy matters. It comes after the aMap null check, so a renderer without a map remembers nothing and the setter merely stores the number. The loop goes on iterating over the argument, not over the remembered set. That way a hook that happens to empty the remembered set during drawing does not disturb the iteration.

Clearing needs care. PTClusterManager calls clearAllMarkers on its renderer, probably when one renderer is replaced by another. If the remembered grouping survived that call, a later change of limit on the discarded renderer would paint its markers back onto the map, next to those of its replacement. So clearAllMarkers empties currentClusters together with the lookup maps. The limit itself survives clearing, since it is a setting and not part of the drawn state.

That has a consequence for the redraw: it cannot hand currentClusters straight to onClustersChanged, because that method starts by clearing and would empty its own input. The setter passes a fresh copy instead. I go through the public onClustersChanged rather than a private drawing path, so a subclass that overrides it to do extra work takes part in this redraw as well.

Not every new limit deserves a redraw. A redraw replaces every Marker object, which makes references held by callers stale and would probably close an open info window. The setter therefore collects the groups drawn as one marker under the old limit, stores the new limit, collects them again, and redraws only if the two sets differ. Setting the same number twice costs two short passes and leaves the map alone, and so does any change when nothing has been drawn yet.

Both passes ask shouldRenderAsCluster rather than comparing sizes directly. For a subclass with its own rule the answers probably do not depend on the limit at all, so both sets match and its markers stay put. The price is that the method gets called outside of drawing too, which is harmless for a rule that only returns a boolean. The comment on the method now says that an override decides alone unless it consults the limit, so nobody is surprised that the setter has no effect there.

Take a grouping with groups of 3, 5 and 12 items. Under the present comparison the 3 fails the test against 4 and the other two pass, which gives three item markers and two group markers, five in all. With nothing set, the new lines give the same, because the field starts at 4. After setMaxSeparateItems(10) only the group of 12 passes, the two sets differ, and the map shows 3 plus 5 item markers and one group marker, nine in all. After setMaxSeparateItems(3) from the default, 3 is still not greater than 3, both sets hold the groups of 5 and 12, and no marker is touched.

At the low end, a limit of 1 turns every group of two or more into one marker, which is the strongest merging that still means something. A limit of 0 would let a lone point pass the comparison and appear as a group of one, and a negative number does the same. I refuse anything below 1 with an IllegalArgumentException carrying the value, before any state changes, instead of quietly raising it to 1. At the high end Integer.MAX_VALUE needs no special treatment: no int size exceeds it, so every item keeps its own marker.

Two uses stay outside what the setter supports, and its comment says so. It should run on the thread that delivers onClustersChanged, since neither the collections nor the limit are synchronized. It should also not be called from the rendering hooks: a redraw started in the middle of drawing would finish, and then the outer loop would carry on and draw its remaining groups a second time.

Two existing comments become incomplete. The header says markers and lookups last only until the next grouping, and the one on getCluster speaks of markers drawn by the latest grouping. A changed limit now ends their life too, so both mention it. For PTClusterManager the lookups work as before, as a marker on the map after a redraw is found in the rebuilt maps.

Tests should pin the default boundary at 4 and 5 items, then the same grouping after raising and lowering the limit, including that old markers resolve to null and new ones resolve correctly. They should also check that a limit which changes no group keeps the same Marker instances, that a change after clearAllMarkers adds nothing, that 0 is refused while the previous limit stays in force, and that a subclass with a fixed rule sees no redraw.

@@ -2,7 +2,8 @@
  * Keeps every marker it adds in one list and in four lookup maps, so PTClusterManager can turn a
  * clicked marker back into its group or item, and callers can find the marker for a group or item.
  * Each onClustersChanged starts from a bare map and rebuilds all of these, so markers and lookups
- * last only until the next grouping.
+ * last only until the next grouping, or until a new limit from setMaxSeparateItems changes how a
+ * group is drawn. The current grouping is kept for that second case.
  */
 package com.cyridor.app.widget.mapview.clustering.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,10 @@
 public class PTDefaultClusterRenderer<T extends PTClusterItem> {
 
     /**
-     * Groups larger than this are drawn as one marker: 5 items give a single marker titled 5,
-     * while 4 items give four separate markers.
-     */
-    private static final int MIN_CLUSTER_SIZE = 4;
+     * The limit in force until setMaxSeparateItems is called: 5 items give a single marker titled
+     * 5, while 4 items give four separate markers.
+     */
+    private static final int DEFAULT_MAX_SEPARATE_ITEMS = 4;
 
     private final AMap aMap;
     private final List<Marker> markers = new ArrayList<Marker>();
@@ -40,6 +42,12 @@
     private final Map<PTCluster<T>, Marker> clusterToMarker = new HashMap<PTCluster<T>, Marker>();
     private final Map<T, Marker> itemToMarker = new HashMap<T, Marker>();
 
+    /** The grouping now on the map, kept so that a new limit can be drawn without regrouping. */
+    private final Set<PTCluster<T>> currentClusters = new LinkedHashSet<PTCluster<T>>();
+
+    /** Groups larger than this are drawn as one marker, all others item by item. */
+    private int maxSeparateItems = DEFAULT_MAX_SEPARATE_ITEMS;
+
     public PTDefaultClusterRenderer(Context context, AMap aMap, PTClusterManager<T> clusterManager) {
         this.aMap = aMap;
     }
@@ -51,6 +59,8 @@
         if (aMap == null) {
             return;
         }
+        // A copy, because the caller may go on using its own set.
+        currentClusters.addAll(clusters);
         for (PTCluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
                 MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
@@ -96,10 +106,60 @@
         markerToItem.clear();
         clusterToMarker.clear();
         itemToMarker.clear();
-    }
-
+        // Forget the grouping too, or a later setMaxSeparateItems would bring the markers back.
+        currentClusters.clear();
+    }
+
+    /**
+     * Sets how many items a group may hold and still be drawn item by item; a larger group is
+     * drawn as one marker. With 1, every group of two or more becomes one marker; with
+     * Integer.MAX_VALUE every item keeps its own marker.
+     *
+     * If the new limit changes how any group of the current grouping is drawn, the whole grouping
+     * is redrawn at once, which replaces all markers and lookups. Otherwise the markers stay as
+     * they are. Call this on the thread that delivers onClustersChanged, and not from the
+     * rendering hooks.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, which would draw a lone item as a
+     *         group
+     */
+    public void setMaxSeparateItems(int maxSeparateItems) {
+        if (maxSeparateItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxSeparateItems must be at least 1: " + maxSeparateItems);
+        }
+        Set<PTCluster<T>> before = findClustersDrawnAsOne();
+        this.maxSeparateItems = maxSeparateItems;
+        if (!findClustersDrawnAsOne().equals(before)) {
+            // Hand over a copy, because onClustersChanged empties currentClusters first.
+            onClustersChanged(new LinkedHashSet<PTCluster<T>>(currentClusters));
+        }
+    }
+
+    public int getMaxSeparateItems() {
+        return maxSeparateItems;
+    }
+
+    /**
+     * The groups that get a single marker under the present limit. Asks shouldRenderAsCluster, so
+     * a subclass with its own rule is judged by that rule.
+     */
+    private Set<PTCluster<T>> findClustersDrawnAsOne() {
+        Set<PTCluster<T>> result = new LinkedHashSet<PTCluster<T>>();
+        for (PTCluster<T> cluster : currentClusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                result.add(cluster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the group gets a single marker. An override decides alone: the limit has no effect
+     * there unless the override calls super or reads getMaxSeparateItems.
+     */
     protected boolean shouldRenderAsCluster(PTCluster<T> cluster) {
-        return cluster.getSize() > MIN_CLUSTER_SIZE;
+        return cluster.getSize() > maxSeparateItems;
     }
 
     /**
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Null for any marker not drawn by the latest grouping.
+     * Null for any marker not drawn in the latest round, whether a new grouping or a new limit
+     * started it.
      */
     public PTCluster<T> getCluster(Marker marker) {
         return markerToCluster.get(marker);
